The envelope check for BP1201 in the WS-I validator only looks at whether the root element is a SOAP 1.1 Envelope and whether some SOAP 1.1 Body appears anywhere among its children. Messages with two Body elements, a Header placed after the Body, several Headers, or other elements before the Body all pass today, even though they are not well-formed SOAP 1.1 envelopes. BP1201 should also fail for these layout errors, with a message saying what is wrong. Well-formed envelopes must keep passing, and the existing failure texts must stay as they are.

Today `validate` parses the message with a namespace-aware `DocumentBuilderFactory` and takes the document element. If `isSOAP(envelope, "Envelope")` is false, it records one failure naming the element's namespace and local name. Otherwise it walks the envelope's children and ORs `n instanceof Element && isSOAP((Element) n, "Body")` into a flag. The only other failure it can record is "The envelope has no Body element in the namespace ..." when that flag stays false. Everything then goes to `setResult(entry, "BP1201", failures)`.

The flag shows whether a Body exists somewhere. It says nothing about how many there are, where they sit, or whether a Header is in the right place. A SOAP 1.1 envelope may hold at most one Header, and that Header must be the first child element. It must hold exactly one Body, which is either the first child element or the one right after the Header. The validator claims to check that the message "is a SOAP 1.1 envelope", but an envelope of the form Envelope/Body/Header, or Envelope/Body/Body, gets a clean BP1201 result. That gap lies squarely within this class's job, and it is the obvious next step for the check.

I want to keep the change to BP1201 and its failure list, and not introduce a new assertion ID. `CHECKED` lists the assertions this class actually evaluates, and `setMissingInput(entry, CHECKED)` marks everything else as missing input. Adding another ID would mean deciding which assertion these structure rules belong to. Folding them into BP1201 matches the class comment, which already describes BP1201 as the SOAP 1.1 envelope check. So `CHECKED`, the `setMissingInput` call, the non-XML catch branch and the wrong-root failure text all stay exactly as they are.

I move the child walk out of `validate` into a private static helper, `checkStructure(Element, List<String>)`. The `else` branch then just calls it. The helper counts Header and Body children and tracks the position among element children only, so whitespace text nodes and comments are skipped the way the current `instanceof Element` test skips them. A Header at any position other than 1 adds a failure naming its position. A Body gets its expected position from the Headers seen so far: 1 if none, 2 otherwise. After the loop, the helper checks the counts. Zero Bodies gives the existing message with identical wording. More than one Body gets its own message, and so does more than one Header. Non-SOAP child elements are still allowed, as SOAP 1.1 permits trailing elements after the Body. They only push a later Body or Header out of place.

Take an example: an Envelope whose children are Body then Header. Today the flag turns true at the Body and BP1201 has no failures. Under the new helper, the Body is at position 1 with no Headers seen yet, so it is fine. The Header is at position 2 and adds "The Header element is child element 2 of the envelope; it must be the first." BP1201 then fails with that one message. A second example is Envelope with two Body children. Today it passes. Now only the second Body is flagged by position, because the second one expects position 1 as well but sits at 2 and is reported with its position. Then the count check adds "The envelope has 2 Body elements; it must have exactly one." So there are two failures, which is correct, because the second Body is both misplaced and extra.

Some edge cases need thought. With two Headers, the second one is at position 2 and is reported as misplaced, and the count check reports the duplicate as well. A Body after two Headers expects position 2 but sits at 3 and is reported too. That is noisy but accurate, and this document is broken anyway. An envelope with only a Header and no Body gives the unchanged "no Body" message and nothing more. A Body in a foreign namespace is not counted as a Body, just as before, so it still leads to the "no Body" failure. A well-formed Header/Body or Body-only envelope adds nothing to `failures`, so its result stays what it is today.

Callers see the difference only through the BP1201 result. `AssertionAnalyzer` calls `init` and `validate(entryContext)` as before, and `ProfileValidatorFactory` still constructs the validator through the package-private constructor. Neither signature changes. Messages that were accepted and are well-formed stay accepted. The only new outcome is that malformed layouts now fail where they used to pass. I also update the class comment and the `validate` comment so they describe the structure rules, because the class comment currently says only that the Envelope and "the Body in it" are in the SOAP 1.1 namespace.

Tests should pin down five things. A Header followed by a Body with whitespace between them passes. A Body-only envelope passes. Body followed by Header fails with the position-2 Header message. Two Bodies fail with the count message. An envelope with no SOAP Body still fails with the exact existing "no Body" text. One more case is worth adding: a non-SOAP element before the Body. It should report the Body's position and not a missing Body, because the Body is present.

@@ -23,8 +23,9 @@
 
 /**
  * Validator of the envelope artifact. The stand-in checks BP1201 (the message is a SOAP 1.1 envelope: its
- * Envelope element and the Body in it are in the SOAP 1.1 namespace); the other assertions of the
- * artifact are missing input.
+ * Envelope element is in the SOAP 1.1 namespace and holds at most one Header, as its first child element,
+ * and exactly one Body, as its first child element or the one right after the Header); the other
+ * assertions of the artifact are missing input.
  */
 public class EnvelopeValidator extends BaseValidator {
 
@@ -49,6 +50,9 @@
     }
 
     /**
+     * Records BP1201 for the message: a root that is not a SOAP 1.1 Envelope, a misplaced or repeated
+     * Header and a missing, misplaced or repeated Body each add a failure.
+     *
      * @param entryContext the message; the entry's detail is its MessageEntry
      */
     public void validate(EntryContext entryContext) {
@@ -64,13 +68,7 @@
                 failures.add("The message element is {" + envelope.getNamespaceURI() + "}"
                     + envelope.getLocalName() + ", not a SOAP 1.1 Envelope.");
             } else {
-                boolean body = false;
-                for (Node n = envelope.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    body |= n instanceof Element && isSOAP((Element) n, "Body");
-                }
-                if (!body) {
-                    failures.add("The envelope has no Body element in the namespace " + SOAP_ENV + ".");
-                }
+                checkStructure(envelope, failures);
             }
         } catch (Exception e) {
             failures.add("The message is not XML: " + e.getMessage());
@@ -82,6 +80,46 @@
         addEntry(entry);
     }
 
+    /**
+     * Checks the child elements of a SOAP 1.1 envelope: at most one Header, which is the first child
+     * element, and exactly one Body, which is the first child element or the one right after the Header.
+     * Other child elements are allowed but count for the positions.
+     */
+    private static void checkStructure(Element envelope, List<String> failures) {
+        int headers = 0;
+        int bodies = 0;
+        int position = 0;
+        for (Node n = envelope.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) n;
+            position++;
+            if (isSOAP(child, "Header")) {
+                headers++;
+                if (position != 1) {
+                    failures.add("The Header element is child element " + position
+                        + " of the envelope; it must be the first.");
+                }
+            } else if (isSOAP(child, "Body")) {
+                bodies++;
+                int expected = headers == 0 ? 1 : 2;
+                if (position != expected) {
+                    failures.add("The Body element is child element " + position
+                        + " of the envelope; it must be child element " + expected + ".");
+                }
+            }
+        }
+        if (bodies == 0) {
+            failures.add("The envelope has no Body element in the namespace " + SOAP_ENV + ".");
+        } else if (bodies > 1) {
+            failures.add("The envelope has " + bodies + " Body elements; it must have exactly one.");
+        }
+        if (headers > 1) {
+            failures.add("The envelope has " + headers + " Header elements; it may have at most one.");
+        }
+    }
+
     private static boolean isSOAP(Element e, String localName) {
         return SOAP_ENV.equals(e.getNamespaceURI()) && localName.equals(e.getLocalName());
     }
